The factory for NewsPresenter can only produce a presenter from six Providers. The wiring itself is locked inside get(): which two values go to the constructor, and which setter receives which dependency (setDomain gets the AuthService, setRepository the AnalyticsTracker, and so on).

Code that already holds resolved instances, such as a test or a component that has the values to hand, must wrap each one in a Provider just to build a presenter. It also has no way to re-apply the four injected dependencies to an existing presenter.

The construction and injection steps should be usable directly with plain values. get() should keep behaving as it does today.

Right now get() does everything in one block. It resolves the DeletedNewsInteractor and Context providers and passes them to the NewsPresenter constructor. It then resolves the remaining four providers one at a time and hands each to a ViewModelInjector setter. The mapping is not obvious from the names: setDomain receives the AuthService, setRepository the AnalyticsTracker, setUseCase the MapController and setService the ErrorReporter. Because this mapping lives only inside an instance method that reads the provider fields, the only way to reach it is to build a whole factory from six providers and call get().

That is awkward for any caller that already holds the dependencies. A test with six mocks has to write six lambdas and call create(...).get() to get a presenter. A presenter that needs its four post-construction dependencies applied again has no path at all, short of copying the four setter calls and their non-obvious pairing. A copy like that drifts silently if the mapping ever changes.

I want the factory to own two small static steps that work on plain values. newNewsPresenter takes the interactor and context and calls the constructor. injectNewsPresenter takes an existing presenter plus the AuthService, AnalyticsTracker, MapController and ErrorReporter, calls the four setters in the same order as today, and returns the presenter so calls can be chained. A third static, provideInstance, takes the six providers and composes the two steps. get() becomes a one-line delegation to provideInstance with the fields.

I considered adding a second constructor or a create overload that takes values. But the factory instance exists to defer resolution, so a factory holding fixed values would be a Provider in disguise and would blur what the fields mean. Static methods keep the instance purely lazy and put the wiring in exactly one place that both the provider path and the value path share.

The injection comment that now sits in get() moves with the setter calls into injectNewsPresenter, so it stays next to the code it describes. The file header also gains a sentence saying the two steps are available as statics taking resolved values. Its existing claim still holds: each get() makes a new presenter and calls every provider's get() exactly once. The field comment about nothing being requested until get() runs also stays true, because the statics never touch the fields.

There is one subtle difference in ordering. Today each of the last four providers is resolved immediately before its own setter runs. In provideInstance the four get() calls are arguments to injectNewsPresenter. Java evaluates them left to right, so all four resolve first, still in the order authService, analyticsTracker, mapController, errorReporter, and then the four setters run. The interactor and context are still resolved before construction, and the four others still after it. A provider never sees the presenter, so this only matters if a provider's get() depended on an earlier setter's side effect, which seems unlikely for these services. I still want a test to pin the relative order of provider calls around construction.

For an example, take values i, c, a, t, m and e. Today a caller holding them writes create(() -> i, () -> c, () -> a, () -> t, () -> m, () -> e).get() and receives a presenter built with (i, c) and set up with a, t, m, e. After the change, newNewsPresenter(i, c) returns the same constructed presenter without any wrapping. Passing that presenter with a, t, m and e to injectNewsPresenter applies setDomain(a), setRepository(t), setUseCase(m) and setService(e) and returns the same object. The provider path through get() yields an identical result.

Tests should check four things. get() still calls each provider exactly once per invocation and returns a fresh presenter each time. injectNewsPresenter returns the very instance passed in. Each setter receives the right dependency, so a swap between, say, the AnalyticsTracker and the MapController would fail. provideInstance and get() produce presenters with the same state. No imports change, since ViewModelInjector, Provider and all the dependency types are already imported, and the public constructor and create keep their signatures.

@@ -2,7 +2,9 @@
  * Builds a NewsPresenter for Dagger from six providers: the DeletedNewsInteractor and Context go
  * to the constructor, and the other four dependencies are set afterwards through
  * ViewModelInjector. Providers stay unresolved until get(), so each get() call makes a new
- * presenter and calls every provider's get() once.
+ * presenter and calls every provider's get() once. The same two steps are also exposed as
+ * static methods that take already resolved values, so a presenter can be built or
+ * re-injected without wrapping each dependency in a Provider.
  */
 package com.redmadrobot.app.presentation.news;
 
@@ -47,14 +49,23 @@
 
   @Override
   public NewsPresenter get() {
-    NewsPresenter presenter = new NewsPresenter(deletedNewsInteractor.get(), context.get());
-    // The setters run after construction, with setDomain taking the AuthService, setRepository the
-    // AnalyticsTracker, setUseCase the MapController and setService the ErrorReporter.
-    ViewModelInjector.setDomain(presenter, authService.get());
-    ViewModelInjector.setRepository(presenter, analyticsTracker.get());
-    ViewModelInjector.setUseCase(presenter, mapController.get());
-    ViewModelInjector.setService(presenter, errorReporter.get());
-    return presenter;
+    return provideInstance(
+        deletedNewsInteractor, context, authService, analyticsTracker, mapController, errorReporter);
+  }
+
+  /**
+   * Resolves each provider once, builds the presenter and injects the remaining dependencies.
+   */
+  public static NewsPresenter provideInstance(
+      Provider<DeletedNewsInteractor> deletedNewsInteractor,
+      Provider<Context> context,
+      Provider<AuthService> authService,
+      Provider<AnalyticsTracker> analyticsTracker,
+      Provider<MapController> mapController,
+      Provider<ErrorReporter> errorReporter) {
+    NewsPresenter presenter = newNewsPresenter(deletedNewsInteractor.get(), context.get());
+    return injectNewsPresenter(
+        presenter, authService.get(), analyticsTracker.get(), mapController.get(), errorReporter.get());
   }
 
   public static NewsPresenterFactory create(
@@ -66,4 +77,30 @@
     // Static equivalent of the constructor, with the providers in the same order.
     return new NewsPresenterFactory(deletedNewsInteractor, context, authService, analyticsTracker, mapController, errorReporter);
   }
+
+  /**
+   * Builds a presenter from already resolved constructor values, without injecting the rest.
+   */
+  public static NewsPresenter newNewsPresenter(
+      DeletedNewsInteractor deletedNewsInteractor, Context context) {
+    return new NewsPresenter(deletedNewsInteractor, context);
+  }
+
+  /**
+   * Applies the post-construction dependencies to an existing presenter and returns it.
+   */
+  public static NewsPresenter injectNewsPresenter(
+      NewsPresenter presenter,
+      AuthService authService,
+      AnalyticsTracker analyticsTracker,
+      MapController mapController,
+      ErrorReporter errorReporter) {
+    // The setters run after construction, with setDomain taking the AuthService, setRepository the
+    // AnalyticsTracker, setUseCase the MapController and setService the ErrorReporter.
+    ViewModelInjector.setDomain(presenter, authService);
+    ViewModelInjector.setRepository(presenter, analyticsTracker);
+    ViewModelInjector.setUseCase(presenter, mapController);
+    ViewModelInjector.setService(presenter, errorReporter);
+    return presenter;
+  }
 }
